The sign-on dialog always shows the fixed placeholder "TBD: Need the text returned from the connection here" in its information area at the top. A caller has no way to put the server's greeting or notice there, so the area is wasted. Callers should be able to supply that text when opening the dialog. The existing way of opening it must keep working exactly as it does now. A long message should start at its first line. A very long line should not stretch the dialog across the screen but should scroll inside the area.

Today the only entry point is the static showUserCredentialsDialog(Frame, ServerInfo). It builds the dialog through the private constructor, and the constructor calls createInfoPane() with no arguments. That method creates a JTextArea from a hard-coded literal, "\nTBD: Need the text returned from the connection here\n", makes it read-only, wraps it in a bevelled JScrollPane and fixes its preferred height at PREFERRED_TEXT_AREA_HEIGHT. The text comes from nowhere else, and the constructor does not pass the ServerInfo to createInfoPane. So whatever the connection has to say to the user before sign-on cannot reach the screen.

I want a second public overload of showUserCredentialsDialog that takes a String as its third parameter. The existing two-argument method will delegate to it with null. I thought about reading the text out of ServerInfo instead, since it already travels into the dialog. The only calls this code makes on it are getServer, getVolume, getUci and getPort, though, and I won't invent a getter on a class defined elsewhere. A plain String parameter also keeps the dialog free of any decision about where the greeting comes from. The overload seems better than changing the existing signature, because current callers must compile and behave as before.

The text then travels through the constructor into createInfoPane, which gains a String parameter. A null value falls back to the current placeholder. I will move that placeholder into a DEFAULT_INFO_TEXT constant next to the other string constants so it appears once and stays character-for-character the same. Null is the only fallback case. An empty string is shown as given, which is a legitimate way for a caller to blank the area.

Real greetings are usually several lines long and can include wide lines. Two things matter here. First, the JTextArea is built from its text, and that probably leaves the caret at the end of the document, which can scroll the view to the bottom. I will call setCaretPosition(0) so the reader starts at the first line. Second, the scroll pane's preferred width currently comes straight from the text area's preferred width. With the pane stacked in a BoxLayout on the Y axis, pack() sizes the dialog to the widest child. One long line would therefore make the whole dialog as wide as that line. I will cap prefSize.width with Math.min against a new MAXIMUM_TEXT_AREA_WIDTH of 600. Anything wider then scrolls horizontally inside the area.

I chose a width cap over turning on line wrapping. A wrapped JTextArea with no column count reports an unreliable preferred size before it has been laid out. Picking a column count would also change the dialog's width for the default text, which I want to leave alone. The short placeholder is well under 600 pixels wide, so the cap leaves the default layout as it is. The comment above the height assignment says the preferred width is kept. That becomes false, so it must be reworded to mention the cap.

To show the values involved: with the old call showUserCredentialsDialog(frame, null) and the new call passing null, the area shows the same placeholder text. The scroll pane's width is unchanged because it is below 600, and its height is 135. Now suppose a caller passes a greeting of several lines whose longest line measures, say, 1400 pixels in the text area's font. Today's code cannot show that text at all. Under the new code the area opens at the first line, and the scroll pane asks for a width of 600 and a height of 135. A horizontal scrollbar reveals the rest of the long line, and the dialog stays a sensible width.

The order of work in the constructor stays the same. The server labels are still created first and the panes are added top to bottom, followed by pack(), centering and focusing the access field. Only the argument passed to createInfoPane changes. The class is otherwise unaffected: OK and Cancel handling, the credentialsSet flag and getUserCredentials do not change. The new javadoc has to say that the text may be null and what is shown then.

A test should pin down three things. Null text yields exactly the old placeholder. A given text appears verbatim with the caret at position zero. The info pane's preferred width never exceeds 600, while its height is always PREFERRED_TEXT_AREA_HEIGHT. A further check should confirm that the two-argument method still returns null when the dialog is cancelled, since it now goes through the overload.

@@ -43,7 +43,24 @@
 	public static UserCredentials showUserCredentialsDialog(
 						Frame parent, 
 						ServerInfo serverInfo) {
-		UserCredentialsDialog dialog = new UserCredentialsDialog(parent, serverInfo);		
+		return showUserCredentialsDialog(parent, serverInfo, null);
+	}
+
+	/**
+	 * Shows the dialog modally with the given introductory text in the
+	 * information area at the top, and returns the credentials the user entered.
+	 * @param parent the parent frame for this dialog.
+	 * @param serverInfo data from the server. Can be null.
+	 * @param introText the text shown at the top of the dialog, such as the
+	 *        greeting returned by the server. Can be null, in which case the
+	 *        placeholder text is shown.
+	 * @return the entered credentials, or null if the dialog was cancelled.
+	 */
+	public static UserCredentials showUserCredentialsDialog(
+						Frame parent, 
+						ServerInfo serverInfo,
+						String introText) {
+		UserCredentialsDialog dialog = new UserCredentialsDialog(parent, serverInfo, introText);
 		// The dialog is modal, so show blocks until OK, Cancel or closing the window hides it.
 		dialog.show();
 		// once the dialog closes, return the credentials
@@ -56,13 +73,14 @@
 	 * Constructor for this UserCredentialsDialog.
 	 * @param parent the parent frame for this dialog.
 	 * @param serverInfo the server information to display on the dialog.
-	 */
-	private UserCredentialsDialog(Frame parent, ServerInfo serverInfo) {
+	 * @param introText the text for the information area, or null for the placeholder.
+	 */
+	private UserCredentialsDialog(Frame parent, ServerInfo serverInfo, String introText) {
 		super(parent, DEFAULT_TITLE, true);
 		// The labels must exist before createServerInfoPanel adds them to the panel.
 		createServerInfoLabels(serverInfo);
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
-		getContentPane().add(createInfoPane());
+		getContentPane().add(createInfoPane(introText));
 		getContentPane().add(createContentPane());
 		getContentPane().add(createServerInfoPanel());
 		// Packing first gives the dialog its real size, which centerDialog needs.
@@ -109,18 +127,23 @@
 	 * This method creates the info pane positioned at the top of the dialog.
 	 * One could use it to provide the user with information about the system
 	 * they're signing into.
+	 * @param introText the text to show, or null for the placeholder text.
 	 * @return the info pane.
 	 */
-	private JComponent createInfoPane() {
-		JTextArea info = new JTextArea("\nTBD: Need the text returned from the connection here\n");
+	private JComponent createInfoPane(String introText) {
+		JTextArea info = new JTextArea(introText == null ? DEFAULT_INFO_TEXT : introText);
 		info.setEditable(false);
+		// Long texts start at their first line rather than scrolled to the end.
+		info.setCaretPosition(0);
 		JScrollPane scrollPane = new JScrollPane(info);
 		Border bevelOut = BorderFactory.createBevelBorder(BevelBorder.RAISED);
 		Border bevelIn = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
 		
 		scrollPane.setBorder(BorderFactory.createCompoundBorder(bevelOut, bevelIn));		
 		Dimension prefSize = scrollPane.getPreferredSize();
-		// Keeps the preferred width and fixes the height at 135 pixels.
+		// Caps the width so a long line scrolls sideways instead of widening the
+		// dialog, and fixes the height at 135 pixels.
+		prefSize.width = Math.min(prefSize.width, MAXIMUM_TEXT_AREA_WIDTH);
 		prefSize.height = PREFERRED_TEXT_AREA_HEIGHT;
 		scrollPane.setPreferredSize(prefSize);
 		
@@ -426,6 +449,16 @@
 	private static final int PREFERRED_TEXT_AREA_HEIGHT = 135;
 
 	/**
+	 * The widest the information area at the top of the dialog may ask to be.
+	 */
+	private static final int MAXIMUM_TEXT_AREA_WIDTH = 600;
+
+	/**
+	 * The text shown in the information area when no introductory text is given.
+	 */
+	private static final String DEFAULT_INFO_TEXT = "\nTBD: Need the text returned from the connection here\n";
+
+	/**
 	 * These labels display the server information in the lower area of the dialog.
 	 */
 	private JLabel server, volume, uci, port;
